Durations of a day or more read badly. The gap between a start time and an expiry, shown as hours and minutes, silently drops whole days, so 25 and a half hours looks like one and a half. The seconds-based duration just keeps counting hours past 24. Let callers ask for a day count in front, with their own day wording. Callers that do not ask must get today's text.

There are two duration formatters here and they handle long spans differently. `getUntilTimeString` puts the gap between the two times into a `Date` and formats it in UTC, so an hour pattern sees only the time of day and starts again at 24. From 2024-01-01 10:00:00 to 2024-01-02 11:30:00 with "HH:mm" it returns "01:30", the same text as for a gap of ninety minutes. `getDurationString` loses nothing, but it divides by 3600 and lets the hours grow, so 90000 seconds comes out as "25:00:00".

A caller cannot fix the first case through `outputFormat`. A day letter in the pattern means the day of the month, counted from the first of January 1970, so it is one too high and breaks once the gap passes a month. The day count has to come from the millisecond gap itself. I also don't want to switch the behaviour on for everyone, because existing screens may well rely on the present text or its width. So both functions get an optional trailing `dayLabel`, null by default. A label suits this better than a boolean, since the word or letter for a day depends on the language and the caller is the one who knows it.

With "d" as the label, the first example becomes "1d 01:30" and the second "1d 01:00:00". The two share one small helper, `prefixDays`, so the layout of count, label, space and time cannot drift apart. In `getDurationString` the days must also be taken out of the hours, otherwise the same day would be shown twice. Without a label the day count there is zero and the hours stay the plain division they are now. Minutes and seconds need no adjustment, because a day is a whole number of hours.

The prefix appears only when at least one full day has gone by: 86399 seconds stays "23:59:59" even with a label, and 86400 gives "1d 00:00:00". Negative spans never get a prefix. In the seconds version I hold the day count at zero for them, so the hours are not reduced without the missing part being shown. Empty dates still return `EMPTY`, and null seconds still return "0", label or not. Kotlin calls with the present arguments keep compiling thanks to the default, and I add `@JvmOverloads` so that any Java code calling these functions, which I would still have to check for, keeps the shorter signatures.

Tests should pin both examples with and without the label, the two values on either side of the day boundary, and a gap of several days. A negative number of seconds should give the same text with a label as without one. The date cases should use a fixed default time zone without a clock change between the two dates, because the input is parsed in the default zone and such a change would shift the gap by an hour.

@@ -28,7 +28,15 @@
     return untilTime
 }
 
-fun getUntilTimeString(dataExpire: String?, startTime: String?, outputFormat: String): String {
+// An hour pattern wraps at 24, so whole days are dropped from the text unless dayLabel is given;
+// with "d", a gap of 25 h 30 min and "HH:mm" gives "1d 01:30".
+@JvmOverloads
+fun getUntilTimeString(
+    dataExpire: String?,
+    startTime: String?,
+    outputFormat: String,
+    dayLabel: String? = null
+): String {
     if (dataExpire.isNullOrEmpty() || startTime.isNullOrEmpty()) return EMPTY
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val time = sdf.parse(dataExpire.toString())
@@ -41,16 +49,24 @@
     mDate.time = endTime - startTimeMillis
     val sdfHours = SimpleDateFormat(outputFormat)
     sdfHours.timeZone = TimeZone.getTimeZone("UTC")
-    return sdfHours.format(mDate)
+    return prefixDays(mDate.time / 86_400_000, dayLabel, sdfHours.format(mDate))
 }
 
-fun getDurationString(seconds: Int?): String {
+private fun prefixDays(days: Long, dayLabel: String?, time: String): String {
+    return if (dayLabel != null && days > 0) "$days$dayLabel $time" else time
+}
+
+@JvmOverloads
+fun getDurationString(seconds: Int?, dayLabel: String? = null): String {
     if (seconds != null) {
         // Example: 3725 seconds is 1 h, 2 min and 5 s, so "01:02:05"; null gives "0".
-        val hours = seconds / 3600
+        // Hours run past 24 unless dayLabel is given: 90000 is "25:00:00", or "1d 01:00:00" with "d".
+        val days = if (dayLabel == null) 0 else maxOf(seconds / 86400, 0)
+        val hours = (seconds - days * 86400) / 3600
         val minutes = (seconds % 3600) / 60
         val remainSeconds = seconds % 60
-        return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(remainSeconds)
+        val time = twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(remainSeconds)
+        return prefixDays(days.toLong(), dayLabel, time)
     }
     return "0"
 }
